The supplier industry grid only ever loads once per session. If the shared industry list is already cached, the screen never asks the server again, so changes to the classification stay invisible until the app restarts. If the single request fails, the grid is hidden and stays hidden with no way to recover short of leaving and reopening the screen. Cached industries should still appear at once, but they should be refreshed in the background. A failed refresh should not hide industries that are already on screen. When nothing can be shown, the load should be retried a few times automatically.

Today `refreshIndustry` makes a single decision. If `BusinessClassifyHelper.hasIndustry()` is true, it only sets the grid to `VISIBLE` and makes no request. Otherwise it creates a `JmBusinessClassifyApi` and calls `findClassifyListUsingPOST` once. The cache check therefore also works as a "never ask again" switch. Once anything has filled `BusinessClassifyHelper.industries`, this screen shows that content for the rest of the process lifetime.

The failure path has its own gap. `onErrorResponse` reports the error through `HttpUtils.handleException`, sets the grid to `GONE` and notifies the adapter. Its comment says this happens whatever the list holds. Nothing schedules another attempt afterwards. A single dropped connection on first entry leaves the user looking at an empty screen.

I want to split the method in two. `refreshIndustry` stays the entry point that `initData` calls. It shows a cached grid immediately, resets the retry state and then asks for a request. A new private `requestIndustry` owns the network call. That way the retry path and the first load share one body. I do not need a second copy of the listener code.

Running the request even with a cache means two loads can be in flight at once. A retry could fire while a fresh refresh is pending, or the reverse. Both callbacks would clear and refill the same shared list. That is harmless but wasteful, and a late failure could hide a grid that a faster success just filled. I add a `loading` flag, and `requestIndustry` only starts a request when it is false. Both listeners reset the flag as their first action.

To avoid re-indenting the whole anonymous-listener block, I wrap the request in `if (!loading) { loading = true; ... }`. That block takes the place of the old `else`, so the existing closing brace at eight spaces now closes the `if`. The listener bodies keep their current indentation and content, apart from the few lines I touch.

For retries I use an `android.os.Handler` created on the main thread together with a `Runnable` field that calls `requestIndustry`. There are two new constants. `MAX_RETRY_COUNT` is 3 and `RETRY_DELAY_MILLIS` is 2000. I post the runnable with `postDelayed`. The callback still runs on the UI thread, as the Volley listeners do, so touching `rvIndustrySupplier` and the adapter from it is safe.

I considered retrying inside the error listener straight away, with no delay. A network that just failed usually fails again within milliseconds, so that would burn all the attempts at once. I also considered an unlimited retry loop. That keeps a dead screen busy forever. A small fixed number with a fixed pause is enough for a screen like this.

Retries only happen when the adapter has nothing to show. If `industryAdapter.getItemCount() > 0` after a failure, the cached or earlier industries stay `VISIBLE` and no retry is scheduled. The user already has a usable grid, and the next entry into the screen refreshes again. With zero items, the grid is set to `GONE` as today. Then, while `retryCount < MAX_RETRY_COUNT`, the counter is incremented and the runnable is posted. `HttpUtils.handleException` is still called on every failure, so whatever it does for expired sessions or error messages keeps happening. The cost is that a user with no connection may see its report up to four times. A non-success status from the server does not trigger a retry, because the server did answer. That branch keeps its `judgeGoodToken` toast logic and leaves the grid alone, as it does now.

Retry state has to be cleaned up. `refreshIndustry` removes any pending callback before it resets `retryCount` to 0, so a manual refresh starts a fresh budget and never stacks with an old delayed attempt. I also override `onDestroy` to call `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroy()`. Otherwise a pending retry could fire a request for a screen that has already closed. This is not a general lifecycle guard. It only undoes what this feature posts.

Take a cached list of 10 industries as an example. Today the grid becomes visible with 10 items in three rows of four, four and two, and no request is sent. With the new lines, the same 10 items show at once and a request goes out. If it returns 12 items, the shared list is cleared and refilled, the adapter redraws and the grid stays visible. If it fails, the 10 items stay visible and nothing is retried. A successful reply with an empty list still clears the list, and the unchanged success branch sets the grid to `GONE` because the item count is 0.

With an empty cache and a failing network, today one request fails and the grid is `GONE` for good. With the new lines the grid is `GONE` after the first failure. The request is tried again at roughly two, four and six seconds, up to four requests in total. If the second request returns 10 items, the shared list is refilled, the adapter is notified, and the grid becomes `VISIBLE` with three rows. If all four fail, the grid stays `GONE` and no further request is made until the screen refreshes again. The file header comment and the comments in `refreshIndustry` and the error listener describe the old behaviour, so I rewrite them to match.

A test should pin down several things. With cached industries a request is still made. A failure with a cached list leaves the grid visible and posts nothing. A failure with an empty list hides the grid and schedules exactly `MAX_RETRY_COUNT` further attempts. A second refresh cancels a pending retry. The existing test that opens this activity from the company flow probably stubs the network. If it relies on no request being made when industries are cached, it still has to be checked against the new background refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows the industry list in a four-column grid backed by the shared list in
  * BusinessClassifyHelper. onCreate builds the grid in initView and then calls initData, which
- * refreshes the industries: a cached list is shown as it is, otherwise one request refills the
- * shared list and the adapter is told to redraw. The grid is hidden when the result is empty or
- * the request fails.
+ * refreshes the industries: a cached list is shown at once, and a request always refills the
+ * shared list so that the adapter can redraw with current data. The grid is hidden when the
+ * result is empty, and when a request fails with nothing to show, in which case the request is
+ * tried again a few times after a short delay.
  */
 package com.zendetro.jiaoma.activity.supplier;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +36,20 @@
  */
 public class SupplierIndustrySelectActivity extends BaseActivity {
 
+    // A failed load with nothing on screen is tried again at most this many times.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private SupplierIndustryAllAdapter industryAdapter;
+    private final Handler retryHandler = new Handler();
+    private int retryCount;
+    private boolean loading;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestIndustry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,13 @@
         // created there.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a closed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private RecyclerView rvIndustrySupplier;
@@ -65,14 +87,27 @@
     }
 
     private void refreshIndustry() {
-        // With industries already cached, no request is made and the grid is only made visible.
+        // Cached industries are shown at once, but the request still runs so that the shared list
+        // does not stay as it was first loaded for the rest of the session.
         if (BusinessClassifyHelper.hasIndustry()) {
             rvIndustrySupplier.setVisibility(View.VISIBLE);
-        } else {
+        }
+        // A fresh refresh cancels any pending retry and starts with the full retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestIndustry();
+    }
+
+    private void requestIndustry() {
+        // Only one request runs at a time; a refresh or retry that comes while one is pending is
+        // dropped, since the pending one refills the same list.
+        if (!loading) {
+            loading = true;
             JmBusinessClassifyApi jmBusinessClassifyApi = new JmBusinessClassifyApi();
             jmBusinessClassifyApi.findClassifyListUsingPOST(new Response.Listener<ResponseBeanListJmBusinessClassify>() {
                 @Override
                 public void onResponse(ResponseBeanListJmBusinessClassify response) {
+                    loading = false;
                     LogUtil.e(response.toString());
                     // On a non-success status, judgeGoodToken decides whether the server message
                     // is shown; the grid is left as it is.
@@ -97,10 +132,21 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // After reporting the error, the grid is hidden whatever the list holds.
+                    loading = false;
                     HttpUtils.handleException(mContext, error);
-                    rvIndustrySupplier.setVisibility(View.GONE);
                     industryAdapter.notifyDataSetChanged();
+                    // Industries already on screen stay visible after a failed refresh. With nothing
+                    // to show, the grid is hidden and the request is tried again after a delay, at
+                    // most MAX_RETRY_COUNT times.
+                    if (industryAdapter.getItemCount() > 0) {
+                        rvIndustrySupplier.setVisibility(View.VISIBLE);
+                    } else {
+                        rvIndustrySupplier.setVisibility(View.GONE);
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            retryCount++;
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                        }
+                    }
                 }
             });
         }
